The test for a restarted chat service checks that each message is stored once and that each ring is released. It never checks the "roster.newmessage" broadcast. A destroyed service that still listens could tell the hub twice about one message without any test failing. Each message should be broadcast exactly once, naming its studio.

The restart test builds an IMChatService, destroys it and creates a fresh one, then has the studio send two messages. It asserts that exactly two messages are stored, that exactly two MediaPlayers were created, and that both end up in State.END. The third effect of an arriving message, the broadcast to the hub, goes unchecked. The only broadcast helper, newMessage(), returns the first "roster.newmessage" intent it finds and then stops. It can show that a broadcast happened, but not how many.

I want the test to count the broadcasts. A count has to see every matching intent, so I'm turning the helper's loop into newMessages(), which collects all intents with that action, probably in the order getBroadcastIntents() reports them. newMessage() then returns the first element of that list, or null when it is empty. Its result stays the same for the other two tests: still the first match, still null when there is none, which the waitUntil in the first test depends on. I prefer this to writing a second copy of the filter loop just for counting.

In the restart test, after the players.size() check, I assert that newMessages() has size 2 and that every intent carries f.studioId under "studioId". The test already waits for both messages to be stored and then settles for 500 ms, so the broadcasts should have been sent by the time of that check. Robolectric resets the application between tests, so broadcasts from the other tests cannot leak into this count.

Here is what the two messages "第一条" and "第二条" give. Today, a restarted service that broadcast each one twice would leave four matching intents. newMessage() would still return the first, and the test would pass. With the new check, newMessages().size() is 4, not 2, and the test fails. A correct service leaves two intents, each with getIntExtra("studioId", -1) equal to f.studioId, and the test passes. The checks that are already there remain as they are.

@@ -125,6 +125,12 @@
 		assertEquals(2, MessageManager.getInstance(f.app).getMessageListByFrom(String.valueOf(f.studioId)).size());
 		// One player per message: a destroyed service must leave no ring of its own behind.
 		assertEquals(2, players.size());
+		// Each message is broadcast once too, and every broadcast names the studio.
+		List<Intent> broadcasts = newMessages();
+		assertEquals(2, broadcasts.size());
+		for (Intent intent : broadcasts) {
+			assertEquals(f.studioId, intent.getIntExtra("studioId", -1));
+		}
 		// Each source plays for 2 s, so the first ring has ended by now, and the second one ends
 		// only when the service is destroyed.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -133,11 +139,18 @@
 	}
 
 	private Intent newMessage() {
+		List<Intent> all = newMessages();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every "roster.newmessage" broadcast the application has sent, in the order it was sent. */
+	private List<Intent> newMessages() {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(f.app).getBroadcastIntents()) {
 			if ("roster.newmessage".equals(intent.getAction())) {
-				return intent;
+				found.add(intent);
 			}
 		}
-		return null;
+		return found;
 	}
 }
